A Texture that creates its own storage starts with no pixel data, and the class offers no way to put any in. Callers holding image data in memory have to bind the texture and issue the GL calls themselves, with the right format, type and row alignment. Let callers copy tightly packed pixels from a byte buffer into an existing texture, either all of it or a rectangle within it. Refuse clearly when the texture's size or pixel layout is unknown, when the rectangle does not fit, or when the buffer is too short. Existing construction and binding must behave as before.

When Texture generates its own id and has all five size and format values, it calls glTexImage2D with null as the pixel argument. That reserves level 0 but leaves its contents undefined. This suits a texture that is rendered into, and Framebuffer does take textures through attach and attachAt. It does not suit a lookup table, a mask or a decoded image, where the pixels already sit in memory.

A caller can work around this today by binding the texture and calling glTexSubImage2D directly. To do that it has to repeat the target, format and type that the texture already holds, and it has to know about GL's unpack alignment. Texture has the information needed to get this right, so the operation belongs here.

I want one method for the whole texture and an overload for a rectangle, with the first delegating to the second. I considered passing initial pixels through a constructor into the existing glTexImage2D call. That would cover only the first fill, and a texture refreshed repeatedly would have to be recreated each time. glTexSubImage2D writes into storage that already exists, so it serves both the first fill and later updates, and the constructors can stay as they are. Width and height also remain fixed, because an upload never resizes anything.

The subtle part is row alignment. GL's default unpack alignment is 4, so it expects each row to start on a multiple of four bytes. Take a 3 by 2 RGB texture with unsigned bytes: a packed row is 9 bytes and the whole image is 18. With alignment 4, GL looks for the second row at byte 12 and reads up to byte 21, which skews the image and runs past the buffer. With alignment 1, the second row starts at byte 9 and the read ends at 18. With unsigned bytes, RGBA rows are always a multiple of four bytes, so a test using only such rows would never reveal this mistake.

Unpack alignment is context state and does not belong to the texture. I therefore read the current value, set 1 for the transfer, and put the old value back before checking for GL errors. Restoring a hard-coded 4 would be shorter, but it would silently override any other code that had chosen a different alignment. The transfer runs inside bindings, just as the setup in the init block does. That helper probably binds before its block and unbinds afterwards, so callers should assume that the texture is not left bound after an upload.

A short buffer should fail in Kotlin before GL reads from it, and I don't want to rely on the platform binding to check its length. That requires the number of bytes per pixel. For unsigned bytes it is 4 for RGBA, 3 for RGB, 2 for luminance with alpha, and 1 for luminance or alpha alone. The three packed 16-bit types always take 2. For any other combination I would rather refuse than guess a size, so uploads cover the basic OpenGL ES 2.0 layouts. I take a ByteBuffer instead of a general Buffer because its remaining() counts bytes, whereas a ShortBuffer would count shorts.

Consider a 4 by 4 texture from the four-argument constructor. At present it ends up with undefined pixels and no method to fill them. With the new method, a buffer with 64 bytes remaining fills it, while one with 60 is rejected with a message giving both numbers. A 2 by 1 rectangle at x = 3 is rejected too, because 3 is greater than 4 - 2. I write the bounds as a subtraction so that a very large x cannot overflow, and I compute the byte count as a Long for the same reason.

A texture that adopts an id through the short constructor has no size or format, so an upload throws IllegalStateException. The same goes for a texture generated through that constructor, which has no storage either, and the comment in the init block should say so. One case remains for GL to catch: the full constructor can be given a size, format and type but a null internalFormat, which also leaves the texture without storage. glTexSubImage2D then raises a GL error, and glCheckError follows it.

Tests need a GL context. They should fill the 3 by 2 RGB texture, draw it or read it back through a framebuffer, and compare both rows. They should also update a rectangle and confirm that the surrounding pixels survive, check that the unpack alignment is the same before and after, and cover each refusal: unknown size, a rectangle over the edge, an empty rectangle and a buffer one byte short.

@@ -2,7 +2,8 @@
  * Wraps an OpenGL ES texture, either adopting an existing id or generating a new one. A generated
  * texture gets empty level-0 storage when all size and format values are given, then nearest
  * minification, linear magnification and edge clamping. bind selects the texture's unit before
- * binding it, and unbind makes TEXTURE0 active again.
+ * binding it, and unbind makes TEXTURE0 active again. upload copies pixels from memory into storage
+ * that already exists, for the whole texture or for a region of it.
  */
 package app.render
 
@@ -11,6 +12,7 @@
 import app.gl.Bindable
 import app.gl.bindings
 import app.gl.glCheckError
+import java.nio.ByteBuffer
 
 class Texture(
         val unit: Int,
@@ -38,6 +40,20 @@
 
   constructor(unit: Int, target: Int, width: Int, height: Int, format: Int, internalFormat: Int, type: Int) : this(unit, target, null, width, height, format, internalFormat, type)
 
+  // Covers the basic OpenGL ES 2.0 layouts, null for any other format or type
+  private val bytesPerPixel: Int?
+    get() = when (type) {
+      GLES20.GL_UNSIGNED_BYTE -> when (format) {
+        GLES20.GL_RGBA -> 4
+        GLES20.GL_RGB -> 3
+        GLES20.GL_LUMINANCE_ALPHA -> 2
+        GLES20.GL_LUMINANCE, GLES20.GL_ALPHA -> 1
+        else -> null
+      }
+      GLES20.GL_UNSIGNED_SHORT_5_6_5, GLES20.GL_UNSIGNED_SHORT_4_4_4_4, GLES20.GL_UNSIGNED_SHORT_5_5_5_1 -> 2
+      else -> null
+    }
+
   val textureId: Int = textureId ?: IntArray(1).also {
     GLES20.glGenTextures(1, it, 0)
     glCheckError("glGenTextures")
@@ -47,7 +63,7 @@
     // Only textures created here get storage and parameters set up
     if (textureId == null) bindings {
       // The three-argument constructor passes null for all five values, so a texture it generates
-      // gets parameters but no storage.
+      // gets parameters but no storage, and upload refuses it because its size is unknown.
       if (width != null && height != null && format != null && internalFormat != null && type != null) {
         GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
       }
@@ -74,5 +90,36 @@
     glCheckError("bind")
   }
 
+  /** Replaces all of level 0, see the region overload for what pixels must hold. */
+  fun upload(pixels: ByteBuffer) {
+    upload(pixels, 0, 0, width ?: 0, height ?: 0)
+  }
+
+  /**
+   * Replaces a region of level 0. Rows are read from the buffer's position, tightly packed in this
+   * texture's format and type, and the first row lands at y.
+   */
+  fun upload(pixels: ByteBuffer, x: Int, y: Int, regionWidth: Int, regionHeight: Int) {
+    val pixelSize = bytesPerPixel
+    if (width == null || height == null || format == null || type == null || pixelSize == null) {
+      throw IllegalStateException("Cannot upload to size ${width}x$height, format $format, type $type")
+    }
+    require(x >= 0 && y >= 0 && regionWidth > 0 && regionHeight > 0 && x <= width - regionWidth && y <= height - regionHeight) {
+      "Region ${regionWidth}x$regionHeight at ($x, $y) does not fit into ${width}x$height"
+    }
+    val size = regionWidth.toLong() * regionHeight * pixelSize
+    require(pixels.remaining() >= size) { "Upload needs $size bytes, buffer has ${pixels.remaining()}" }
+
+    bindings {
+      // The default alignment of 4 would expect padding after rows that are no multiple of 4 bytes
+      val alignment = IntArray(1)
+      GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, alignment, 0)
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
+      GLES20.glTexSubImage2D(target, 0, x, y, regionWidth, regionHeight, format, type, pixels)
+      GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment[0])
+      glCheckError("glTexSubImage2D")
+    }
+  }
+
   fun delete() = GLES20.glDeleteTextures(1, intArrayOf(this.textureId), 0)
 }
